Deleting an entry from the artist, genre or album list is unreliable. If one of the matching files cannot be deleted, the remaining files are left in place and the list is not refreshed, so the screen keeps showing an entry whose contents are partly gone. Also, when the screen is loaded with a category code other than 8, 9 or 11, it still lists entries. Choosing such an entry does nothing, yet its delete action still runs a lookup with no valid category. Deletion should remove every file it can and always refresh the list afterwards. An unknown category should show no entries and allow no deletion.

The delete branch of onItemEvent, action 35, calls findRecords with the chosen text and this.category. It then calls deleteMedia on each record's filePath inside one try block, and at the end of that block it calls loadCategory to rebuild the list. Everything shares a single catch. If the second of three records throws from deleteMedia, the first file is already gone, the third is never tried, and the loadCategory call at the end of the try is skipped. The user ends up with a half-deleted entry and a list that no longer matches the store. If findRecords returns null, result.size() throws, and the list is not rebuilt either. Nothing was deleted in that case, so the harm is smaller.

The second weakness is in loadCategory. For an unknown code the switch sets this.category to -1 and currentIcon to null, but the query afterwards still uses the raw parameter: listDistinctFields(category). Whatever comes back is listed. Each item gets action 15 and the data pair {15, 35}, which probably puts delete on the item's menu. Action 15 checks this.category != -1 and does nothing. Action 35 has no such check, so it calls findRecords(text, -1), deletes whatever comes back, and then calls loadCategory(-1), which lists whatever listDistinctFields(-1) returns. The constructor comment already says -1 means no known category, but only action 15 honours that.

Both problems concern what action 35 may do and what the screen shows after it, so I handle them together. In loadCategory, after reset(), I return at once when this.category is -1. That leaves an empty list under an unknown code, which fits the header's statement that the screen lists values for codes 8, 11 or 9. For the same reason I pass this.category rather than the parameter to listDistinctFields. For the three known codes the two values are equal, so nothing changes there.

In action 35 I wrap the whole branch in the same this.category != -1 guard that action 15 uses. Inside it, a null result skips the loop. Each deleteMedia call gets its own try and catch, which prints the stack trace the way the rest of the file does and carries on with the next record. The loadCategory call stays inside the outer try, after the loop, so it runs whenever findRecords succeeded, whether or not individual deletions failed. The outer catch and the finally that clears lp and result stay as they are.

I also thought about moving the loadCategory call into the finally block so it runs even when findRecords throws. I decided against it. If the lookup itself fails, nothing has been deleted, so the current list is still accurate. Also, an exception thrown from inside a finally would escape onItemEvent, where today the outer catch absorbs it. Keeping the rebuild inside the try keeps failures contained as they are now.

Another option is to collect the failures and report them to the user somehow. The screen has no error display of its own, and the file reports every other failure with printStackTrace, so adding a new reporting path would go beyond fixing the logic. The per-record catch follows the file's existing pattern.

Here are two examples. First, take the album category, code 9, and an item whose findRecords returns three records, where deleteMedia throws on the second. Today the first file is deleted, the second and third remain, and the list is left as it was. With the change, the first and third are deleted and the list is rebuilt. The album most likely still appears, because one record is left, which is the true state of the store. Second, take loadCategory(5). Today the caption stays whatever it was, and every distinct value that listDistinctFields(5) returns is shown without an icon, each with a delete action that queries category -1. With the change the list is empty, and any stray action 35 does nothing.

Callers are not affected in their signatures. UiController only constructs the screen and keeps a reference to it through getPackScreen, and loadCategory keeps its signature. For codes 8, 9 and 11 the listing, the icons and the array passed with controller action 6 stay as they are. The only behaviour a caller could notice is the empty list for an unknown code and the more complete deletion.

Some comments need updating. The constructor comment says -1 makes action 15 do nothing; it now has to say that loadCategory lists nothing and that actions 15 and 35 both do nothing. The file header describes action 35 as deleting every matching record and rebuilding the list. It should also mention that a failing record does not stop the rest, and that other codes list nothing. The comment above deleteMedia about filePath stays true and moves with the call.

A test should use a store where deleteMedia fails for one record out of several. It should check that every other record is deleted and that loadCategory runs afterwards. It should also check that findRecords returning null leads to a rebuild without an exception, that loadCategory with an unknown code adds no items, and that action 35 under category -1 never reaches findRecords.

@@ -2,8 +2,9 @@
  * Lists the distinct values of one media field from FileMediaStore as icon items, for category
  * codes 8, 11 or 9, and acts on the chosen item. Action 15 turns the matching records into
  * ProfileData entries and dispatches controller action 6 with a four-element array. Action 35
- * deletes every matching record and rebuilds the list through loadCategory. The constructor only
- * sets caption, options and icons, so loadCategory must run before any items exist.
+ * deletes every matching record, carrying on past a record that fails, and rebuilds the list
+ * through loadCategory. Any other category code lists nothing. The constructor only sets caption,
+ * options and icons, so loadCategory must run before any items exist.
  */
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
     
 	public PackScreen(UiController controller) {
 		super(false);
-		// -1 means no known category, and then action 15 does nothing.
+		// -1 means no known category: loadCategory then lists nothing, and actions 15 and 35 do
+		// nothing.
 		this.category = -1;
 		this.currentIcon = null;
 	    this.controller = controller;
@@ -67,11 +69,17 @@
 	    }
 	    
 	    reset();
+	    
+	    // Without a known category there is nothing to list; items shown here would carry
+	    // actions 15 and 35 with no category to work on.
+	    if (this.category == -1) {
+	    	return;
+	    }
 		    
 	    FileMediaStore lp = FileMediaStore.getInstance();
 	    Vector temp = null;
 	    try {
-			temp = lp.listDistinctFields(category);
+			temp = lp.listDistinctFields(this.category);
 	        for (int i = 0; i < temp.size(); i++) {
 	        	String name = (String) temp.elementAt(i);
 	            DisplayItem option = new DisplayItem();
@@ -138,22 +146,34 @@
 				}
 	    	}
 	    } else if (action == 35) {
-    		lp = FileMediaStore.getInstance();
-    		try {
-				result = lp.findRecords(option.text, this.category);
-				for (int i = 0; i < result.size(); i++) {
-					DownloadTask task = (DownloadTask)(result.elementAt(i));
-					// Each record's filePath is the value passed to deleteMedia, the same field
-					// stored as path above.
-					lp.deleteMedia(task.filePath);
-				} 
-				this.loadCategory(this.category);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				lp = null;
-				result = null;
-			}
+	    	// Like action 15, deleting needs a known category.
+	    	if (this.category != -1) {
+	    		lp = FileMediaStore.getInstance();
+	    		try {
+					result = lp.findRecords(option.text, this.category);
+					if (result != null) {
+						for (int i = 0; i < result.size(); i++) {
+							DownloadTask task = (DownloadTask)(result.elementAt(i));
+							// Each record's filePath is the value passed to deleteMedia, the same
+							// field stored as path above.
+							try {
+								lp.deleteMedia(task.filePath);
+							} catch (Exception e) {
+								// A record that cannot be deleted does not stop the others.
+								e.printStackTrace();
+							}
+						}
+					}
+					// The list is rebuilt whenever the records were looked up, so it shows
+					// what is left even after a failed deletion.
+					this.loadCategory(this.category);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					lp = null;
+					result = null;
+				}
+	    	}
 	    } else if (action == 2) {
 	    	controller.dispatchCommand(99);
 	    } else if (action == 1) {
